The guard that should allow only one campaign send per source at a time can fail. Whether a send is running is checked in one step and recorded in another, so two threads can both start a send for the same source and report one install twice. The Google referrer entry point has a similar flag of its own and discards any referrer that arrives while another is being handled. At most one send or timed replay per source should run at once, whichever threads are involved, and an overlapping referrer should still be stored.

The weakness is in how a type gets marked as being sent. Each of the three send routines opens by asking `isLocked` for its type, returns if the answer is yes, and otherwise calls `lock`. `handleMessage` does the same for a timed replay: `!isLocked(...)` is the last term of its condition, and `lock(type)` comes inside the body. The question and the claim are always two separate calls.

Behind those calls are three `volatile` booleans, one per type. Being volatile means a thread sees the latest value, but it does nothing to join a read to the write that follows it. Two threads can read false before either writes true, and both then believe they hold the type.

Take ORGANIC with threads A and B. `mOrganicSendLocked` starts as false. A reads false, B reads false, A writes true, B writes true, and both carry on past the guard. It gets worse at the end: whichever send finishes first writes false while the other is still running, so a third call can walk in as well. One boolean cannot record that two sends believe they own it.

Whether this happens in practice depends on which threads call in. `WASdkCore` calls `reportInstallCampaign(context)`, and nothing in these lines ties that call to a particular thread. Replays arrive on whichever thread the handler is bound to, and the referrer call probably comes from a broadcast. The guard exists for overlap, so it should hold without relying on everyone sharing a thread. Counting the same install twice is exactly what it is meant to prevent.

The Google entry point adds a second, weaker guard. `mGoogleBroadcastLock` is a plain boolean, also checked and set in separate steps. It has a cost the other flags do not: a call that finds it set returns before `saveString`, so its referrer is never written down. It is also cleared only on the normal path, so an exception between setting and clearing it would leave it true, and every later referrer would be ignored for as long as the instance lives.

What I want is a single operation that both asks and claims. A set of the types currently being sent gives me that directly: `add` returns true only if the element was absent, and `Collections.synchronizedSet` makes each call atomic. An `EnumSet` fits because the elements are the `DeepLinkType` constants. So `tryLock` becomes one `add`, `unlock` becomes one `remove`, and the three switch statements that map a type to a boolean are no longer needed.

I considered making `isLocked` and `lock` synchronized and leaving the routines alone. That does not help, because the gap is between the two calls and not inside either of them. Making whole send routines synchronized would close the gap, but it would make a caller wait on the instance monitor while another type's payload is being prepared. Three `AtomicBoolean` fields with `compareAndSet` would be correct too, but they would keep a switch in every helper. The set is smaller and the file already uses a synchronized collection wrapper.

Run the same interleaving against the set. It starts empty. A calls `tryLock(ORGANIC)`, gets true, and the set holds ORGANIC. B calls it, gets false, and returns. A third call gets false too, until the holder calls `unlock` and the set is empty again. GOOGLE and FACEBOOK are separate elements, so a running ORGANIC send does not hold them up, just as today.

In `handleMessage` the order of the condition now matters, because the last term has a side effect. `tryLock` has to stay behind the context check and the `instanceof` check; otherwise a message whose context has been cleared would claim a type that nobody releases. With `&&` evaluating left to right, keeping it last is enough, and I want a comment there so that nobody reorders it. A replay that loses the claim is still dropped, as it is now.

The replay has one more consequence to deal with. Once its message has been taken off the queue, another thread could start a send of the same type, have it accepted and release the type before the replay claims it. An accepted payload probably leaves the cache at that point, so `mCampaignCacheData.get(key)` could return null, and that null would be passed on as the parameters. Reading the payload after the claim and releasing the type when there is none settles it: an absent payload means there is nothing to replay.

With the claim made exclusive, `mGoogleBroadcastLock` has no work left to do. `reportGoogleInstallCampaign` can always save the referrer, and `sendGoogleCampaignData` turns away a second send by itself, so the `!isLocked(DeepLinkType.GOOGLE)` term in the caller is redundant as well. The initialization and context checks stay as they are.

This part is visible to a caller, so an example is worth giving. Suppose one call passes `utm_source=a` and another thread passes `utm_source=b` while the first is still inside the method. Today the second returns early and the preference keeps `utm_source=a`. Afterwards both are saved and the later write stays, so if b is written last, the preference holds `utm_source=b`. The send already under way may still carry the first value, depending on when it read the preference. I accept that, since the aim is to stop ignoring the referrer, not to send twice. Calls that do not overlap behave as before.

Little else has to move. `unlock` keeps its name and signature, so the places that release a type on success, after scheduling a resend or on an early return need no change. The preference keys and stored values keep their format. The test code reads the `mHandler` field by reflection, and that field is untouched. One limit remains: if a send dies without reaching `unlock`, its type stays claimed, which is also true of the booleans today.

A test should pin the exclusivity down rather than hope to hit the race. Several threads released together into the claim for one type should produce exactly one true, and after an `unlock` the next claim should succeed. Claiming ORGANIC should leave GOOGLE and FACEBOOK free. For the replay, a message whose type has no cached payload should start no upload and leave the type claimable. For the referrer, a call made while GOOGLE is claimed should still end with its value in the preferences.

@@ -40,9 +40,11 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -154,13 +156,21 @@
                 Context context = mContextWeakRef.get();
                 // If a send for this type is already running, the replay is dropped rather than
                 // rescheduled, because the running send reschedules on its own failure.
-                if (context != null && msg.obj != null && (msg.obj instanceof DeepLinkType) && !isLocked((DeepLinkType) msg.obj)) {
+                // tryLock must stay the last condition: it claims the type, and a claim made for a
+                // message that is then rejected would never be released.
+                if (context != null && msg.obj != null && (msg.obj instanceof DeepLinkType) && tryLock((DeepLinkType) msg.obj)) {
                     DeepLinkType type = (DeepLinkType) msg.obj;
-                    lock(type);
                     String key = CACHE_KEY_PREFIX + type.value;
+                    // The payload is read only after the claim. Another thread may have sent it
+                    // successfully just before, and then there is nothing left to replay.
+                    Map<String, Object> params = mCampaignCacheData.get(key);
+                    if (null == params) {
+                        unlock(type);
+                        return true;
+                    }
                     // A retry of -1 allows exactly one attempt. If that attempt fails, the payload
                     // is cached again and another ten-minute resend is scheduled.
-                    uploadCampaignData(context, type, -1, mCampaignCacheData.get(key));
+                    uploadCampaignData(context, type, -1, params);
                 }
                 return true;
             default:
@@ -193,13 +203,9 @@
     }
 
     /**
-     * Set only for the duration of reportGoogleInstallCampaign. A call arriving while it is set
-     * returns without saving its referrer.
-     */
-    private boolean mGoogleBroadcastLock = false;
-
-    /**
-     * Saves the Google install referrer and tries to report it.
+     * Saves the Google install referrer and tries to report it. The referrer is saved even when
+     * another call or a GOOGLE send is in progress; an overlapping call overwrites the stored value
+     * instead of being ignored.
      */
     void reportGoogleInstallCampaign(Context context, String reference) {
         if (StringUtil.isEmpty(reference))
@@ -208,40 +214,35 @@
         if ((null == mContextWeakRef) || (null == mContextWeakRef.get())) {
             mContextWeakRef = new WeakReference<Context>(context.getApplicationContext());
         }
-        if (mGoogleBroadcastLock) {
-            return;
-        }
-        mGoogleBroadcastLock = true;
         WASharedPrefHelper sp = WASharedPrefHelper.newInstance(context, SP_CAMPAIGN_CACHE);
         // The referrer is persisted before any send attempt, so sendGoogleCampaignData can read it
         // back on a later reportInstallCampaign if it is not sent now.
         sp.saveString(SP_KEY_GOOGLE_CAMPAIGN_REFERENCE, reference);
         // Before SDK initialization nothing is sent here; the stored referrer waits for the next
         // reportInstallCampaign.
-        if (WASdkProperties.getInstance().isInitialized() && context != null && !isLocked(DeepLinkType.GOOGLE)) {
+        // sendGoogleCampaignData itself returns early if a GOOGLE send is already running.
+        if (WASdkProperties.getInstance().isInitialized() && context != null) {
             sendGoogleCampaignData(context);
         }
-        mGoogleBroadcastLock = false;
-    }
-
-    /**
-     * Per-type in-progress flags. Each is set before a send routine does any work and cleared when
-     * the send ends: on success, after scheduling a resend, or when there is nothing to send.
-     * While a flag is set, new calls and replays for that type return early.
-     */
-    private volatile boolean mOrganicSendLocked = false;
-    private volatile boolean mGoogleSendLocked = false;
-    private volatile boolean mFacebookSendLocked = false;
+    }
+
+    /**
+     * Types with a send in progress. A type is added before a send routine or a replay does any
+     * work and removed when the send ends: on success, after scheduling a resend, or when there is
+     * nothing to send. While a type is in the set, new calls and replays for it return early.
+     * It is synchronized because claims and releases come from different threads. Use it only
+     * through tryLock and unlock.
+     */
+    private final Set<DeepLinkType> mSendingTypes = Collections.synchronizedSet(EnumSet.noneOf(DeepLinkType.class));
 
     /**
      * try to send fist launch campaign data
      * this is a non-deeplink campaign data
      */
     private void sendOnFistLaunch(Context context) {
-        if (isLocked(DeepLinkType.ORGANIC)) {
-            return;
-        }
-        lock(DeepLinkType.ORGANIC);
+        if (!tryLock(DeepLinkType.ORGANIC)) {
+            return;
+        }
 
         final WASharedPrefHelper sp = WASharedPrefHelper.newInstance(context.getApplicationContext(), SP_CAMPAIGN_CACHE);
         // An absent key defaults to true, which means first launch. The fresh organic payload is
@@ -277,10 +278,9 @@
      * send google campaign data
      */
     private void sendGoogleCampaignData(Context context) {
-        if (isLocked(DeepLinkType.GOOGLE)) {
-            return;
-        }
-        lock(DeepLinkType.GOOGLE);
+        if (!tryLock(DeepLinkType.GOOGLE)) {
+            return;
+        }
 
         final WASharedPrefHelper sp = WASharedPrefHelper.newInstance(context.getApplicationContext(), SP_CAMPAIGN_CACHE);
         // The type was already accepted by the server, so it is never reported again.
@@ -313,10 +313,9 @@
     }
 
     private void sendFacebookCampaignData(final Context context) {
-        if (isLocked(DeepLinkType.FACEBOOK)) {
-            return;
-        }
-        lock(DeepLinkType.FACEBOOK);
+        if (!tryLock(DeepLinkType.FACEBOOK)) {
+            return;
+        }
 
         final WASharedPrefHelper sp = WASharedPrefHelper.newInstance(context, SP_CAMPAIGN_CACHE);
         if (sp.getBoolean(SP_KEY_FACEBOOK_SEND_FLAG, false)) {
@@ -645,47 +644,20 @@
     }
 
     /**
-     * Maps each type to its volatile flag. lock, unlock and isLocked together form the per-type
-     * in-progress guard described at the flag fields.
-     */
-    private void lock(DeepLinkType deepLinkType) {
-        switch (deepLinkType) {
-            case ORGANIC:
-                mOrganicSendLocked = true;
-                break;
-            case GOOGLE:
-                mGoogleSendLocked = true;
-                break;
-            case FACEBOOK:
-                mFacebookSendLocked = true;
-                break;
-        }
-    }
-
+     * Claims the type for one send. The check and the claim are a single atomic step, so when
+     * several threads try at once exactly one of them gets true. A caller that gets false must
+     * return without sending and without calling unlock, because the claim belongs to someone else.
+     */
+    private boolean tryLock(DeepLinkType deepLinkType) {
+        return mSendingTypes.add(deepLinkType);
+    }
+
+    /**
+     * Releases a type claimed with tryLock. It may run on another thread than the claim, since
+     * uploads finish on WAExecutor.
+     */
     private void unlock(DeepLinkType deepLinkType) {
-        switch (deepLinkType) {
-            case ORGANIC:
-                mOrganicSendLocked = false;
-                break;
-            case GOOGLE:
-                mGoogleSendLocked = false;
-                break;
-            case FACEBOOK:
-                mFacebookSendLocked = false;
-                break;
-        }
-    }
-
-    private boolean isLocked(DeepLinkType deepLinkType) {
-        switch (deepLinkType) {
-            case ORGANIC:
-                return mOrganicSendLocked;
-            case GOOGLE:
-                return mGoogleSendLocked;
-            case FACEBOOK:
-                return mFacebookSendLocked;
-        }
-        return false;
+        mSendingTypes.remove(deepLinkType);
     }
 
     /**
